A study home that travels through a Parcel does not come back as it went in. If one of its three course lists was never set, the rebuilt object holds an empty list there, while the applet-style typed lists keep their null. A screen then cannot tell a missing course section from one that is really empty. A null course list should come back as null, an empty one as empty, and the written data should stay as it is. The reading sequence is also spelled out twice, so the two copies can drift apart; one should serve both ways of restoring.

The weak point is the reading of the three course lists. For newCourseList, hotCourseList and maxCountCourseList the present code first assigns a new ArrayList and then calls readList to append into it. The field is therefore non-null before anything is known about what the parcel holds. When the sender had null there, readList appends nothing and the fresh list simply stays.

The writing side does not lose that information. writeList puts -1 in the parcel for a null list and the real size otherwise, and the comment above the three calls already says so, including that null comes back as empty. So the parcel carries everything needed to restore the list faithfully, and only the reading discards it. That is good news, because the repair can leave the written bytes alone.

Take a concrete object whose newCourseList is null, whose hotCourseList is empty and whose maxCountCourseList holds two courses. Writing gives counts of -1, 0 and 2, the last followed by two elements. Under the present lines the rebuilt object has an empty list, an empty list and a list of two. Under the new lines it has null, an empty list and a list of two, which is what the sender had.

The neighbouring lists show that this is an inconsistency and not a policy. lessonWatchHisList and aloneExam are written with writeTypedList and read with createTypedArrayList, and that platform pair returns null for null. So within one object, an unset exam list survives the trip while an unset course list silently becomes something else. Anyone reasoning about the object has to remember which kind of list they are holding.

It matters because the same class reaches a screen by more than one road. The study fragment copies all three course lists straight out of a StudyHome into its own fields, and the splash presenter also receives a StudyHome. The splash one is probably handed on through an intent, while a later fetch is used directly. If so, one and the same response would look different depending on the road it took.

The obvious idea is to switch the course lists to writeTypedList and createTypedArrayList, like their neighbours. I decide against it. It depends on Course having a CREATOR, which I would have to check, and it changes what is written, since writeList stores the class name with each element. The platform already offers readArrayList, which reads the layout writeList produces, returns null when the count is negative and builds a list otherwise. That gives the right result with the same bytes.

Another option is to keep readList and peek at the count first, rewinding the data position afterwards. It would work, but it copies knowledge of the platform's layout into this class for no gain. A separate presence flag in front of each list would also work, yet it changes the written form and repeats what -1 already says. Both are worse than calling the method that matches the writer.

readArrayList returns a raw ArrayList, so assigning it to a List of Course is an unchecked conversion. I want that warning silenced in one small place and not three times across a long method, so a private static readCourseList does the read for all three. I give it a writing partner, writeCourseList, placed right beside it. The wrapper is thin, but the two halves have to agree on the treatment of null, and side by side that agreement is easy to check. With the lists built by the platform, the ArrayList import has no remaining use and goes.

The second problem is duplication. The Parcel constructor and readFromParcel hold the same sequence of reads, step for step, differing only in the name of the parameter. The comment on readFromParcel admits it and asks the reader to keep both in line with writeToParcel. A parcel has no field names, so one copy falling behind would make every later value come out wrong. Fixing the null handling in both copies would be precisely the kind of double work that invites this.

The shortest way to share would be to call readFromParcel from the constructor. I avoid that because readFromParcel is public and the class is not final. If a subclass overrode it, the override would run before the subclass had initialised its own fields, which does not happen today. A private readFields that both entry points call has no such trap. readFromParcel keeps its name and signature, the constructor stays protected, and neither can be redirected.

The order of the reads needs care, since it is the real contract here. The course lists must stay after aloneExam and before studyNoteInfo, and in the order new, hot, most popular. I keep the remaining reads where they are. A null list consumes only its count, exactly as before, so studyNoteInfo is still read from the right position whether or not the lists ahead of it were set.

readFromParcel on an instance that is already filled deserves a thought as well. Suppose its newCourseList holds three courses and the parcel carries null. Today the three are replaced by an empty list; afterwards they are replaced by null. Nothing old lingers in either case, because the field is always assigned and never appended to. An empty incoming list still gives a fresh, modifiable list.

The visible difference for callers is therefore narrow: after a parcel trip, a course list that was null is null again. Code that relied on the empty list there could now meet a null. An object filled only through setters can already hold null in those fields, so a careful consumer has to cope with it anyway, but the fragment's handling of its three copied lists should still be checked. I also put a short remark above the fields saying that null and empty mean different things, since that is now a promise.

A test should write a StudyHome with one null, one empty and one filled course list, reset the parcel position, rebuild it through CREATOR and compare all three. It should do the same through readFromParcel on an instance that already holds courses, to pin down that both roads agree. Setting studyNoteInfo as well is worthwhile: it follows the lists, so finding it intact shows that the reads stayed aligned. A null element inside a filled list is a cheap extra case. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for a study home screen: counts kept as longs, lists of applets, recent lessons,
  * exams and three course lists, plus growth, menu and note objects. writeToParcel writes the
- * fields in a fixed order, and both the Parcel constructor (called by CREATOR) and readFromParcel
- * read them back in that same order. Any field that is added or moved must therefore change in all
- * three places. Typed lists go through their element CREATORs, Course lists go through writeList
- * and readList with Course's class loader, and single objects go through writeParcelable and
- * readParcelable.
+ * fields in a fixed order, and readFields reads them back in that same order for both the Parcel
+ * constructor (called by CREATOR) and readFromParcel. Any field that is added or moved must
+ * therefore change in two places, writeToParcel and readFields. Typed lists go through their
+ * element CREATORs, Course lists go through writeCourseList and readCourseList, and single
+ * objects go through writeParcelable and readParcelable. Every list, typed or not, comes back
+ * null if it was null and empty if it was empty.
  */
 package com.garrenex.zcloud.fragment.study.home.modle;
 
@@ -16,7 +17,6 @@
 import com.garrenex.zcloud.bean.TryExam;
 import com.garrenex.zcloud.bean.menu.DownMenu;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudyHome implements Parcelable {
@@ -45,6 +45,10 @@
     /** 待考试列表 */
     private List<TryExam>            aloneExam;
 
+    /*
+     * The three course lists keep null and empty apart: null means the list was never set, empty
+     * means it was set but holds no courses. The difference survives a parcel.
+     */
     /**新增课程*/
     private List<Course>             newCourseList;
     /**热门*/
@@ -199,20 +203,26 @@
         dest.writeParcelable(this.growStudy, flags);
         dest.writeTypedList(this.lessonWatchHisList);
         dest.writeTypedList(this.aloneExam);
-        // writeList stores each element with its class name, so reading needs Course's class
-        // loader. A null list is written as -1, and readList then adds nothing, so it comes back
-        // as an empty list rather than null.
-        dest.writeList(this.newCourseList);
-        dest.writeList(this.hotCourseList);
-        dest.writeList(this.maxCountCourseList);
+        writeCourseList(dest, this.newCourseList);
+        writeCourseList(dest, this.hotCourseList);
+        writeCourseList(dest, this.maxCountCourseList);
         dest.writeParcelable(this.studyNoteInfo,flags);
     }
 
     /**
-     * Fills an existing instance from a parcel. Its steps repeat the Parcel constructor one for
-     * one, and both must keep matching writeToParcel.
+     * Fills an existing instance from a parcel. Every value the instance held before is replaced,
+     * also by null where the parcel carries null.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in exactly the order in which writeToParcel writes them. It is private so
+     * that the Parcel constructor can share it with readFromParcel without ever running a method
+     * that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.userName = source.readString();
         this.todayStudy = source.readLong();
         this.seriesClock = source.readLong();
@@ -224,45 +234,42 @@
         this.growStudy = source.readParcelable(StudyHomeGrowth.class.getClassLoader());
         this.lessonWatchHisList = source.createTypedArrayList(StudyHomeCourse.CREATOR);
         this.aloneExam = source.createTypedArrayList(TryExam.CREATOR);
-        // A new list is created first because readList appends into the list it is given and does
-        // not create one.
-        this.newCourseList = new ArrayList<Course>();
-        source.readList(this.newCourseList, Course.class.getClassLoader());
-        this.hotCourseList = new ArrayList<Course>();
-        source.readList(this.hotCourseList, Course.class.getClassLoader());
-        this.maxCountCourseList = new ArrayList<Course>();
-        source.readList(this.maxCountCourseList, Course.class.getClassLoader());
+        this.newCourseList = readCourseList(source);
+        this.hotCourseList = readCourseList(source);
+        this.maxCountCourseList = readCourseList(source);
         this.studyNoteInfo = source.readParcelable(StudyNoteInfo.class.getClassLoader());
     }
 
     /**
+     * Writes one course list. writeList stores a count and then each element with its class name;
+     * a null list is stored as a count of -1, which readCourseList relies on.
+     */
+    private static void writeCourseList(Parcel dest, List<Course> courses) {
+        dest.writeList(courses);
+    }
+
+    /**
+     * Reads one course list written by writeCourseList. readArrayList returns null for a count of
+     * -1 and a new list otherwise, so an unset list and an empty one stay apart. The elements
+     * carry their class names, so Course's class loader is needed to find them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Course> readCourseList(Parcel source) {
+        return source.readArrayList(Course.class.getClassLoader());
+    }
+
+    /**
      * Leaves every object and list null and every count at 0 until the setters fill them in.
      */
     public StudyHome() {
     }
 
     /**
-     * Protected, so outside the package instances are rebuilt through CREATOR.
+     * Protected, so outside the package instances are rebuilt through CREATOR. The reading itself
+     * is shared with readFromParcel.
      */
     protected StudyHome(Parcel in) {
-        this.userName = in.readString();
-        this.todayStudy = in.readLong();
-        this.seriesClock = in.readLong();
-        this.allStudyTime = in.readLong();
-        this.noPassNum = in.readLong();
-        this.labelName = in.readString();
-        this.downMenu = in.readParcelable(DownMenu.class.getClassLoader());
-        this.appletList = in.createTypedArrayList(StudyHomeApplet.CREATOR);
-        this.growStudy = in.readParcelable(StudyHomeGrowth.class.getClassLoader());
-        this.lessonWatchHisList = in.createTypedArrayList(StudyHomeCourse.CREATOR);
-        this.aloneExam = in.createTypedArrayList(TryExam.CREATOR);
-        this.newCourseList = new ArrayList<Course>();
-        in.readList(this.newCourseList, Course.class.getClassLoader());
-        this.hotCourseList = new ArrayList<Course>();
-        in.readList(this.hotCourseList, Course.class.getClassLoader());
-        this.maxCountCourseList = new ArrayList<Course>();
-        in.readList(this.maxCountCourseList, Course.class.getClassLoader());
-        this.studyNoteInfo = in.readParcelable(StudyNoteInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
